Once the app bar starts its animated collapse, nothing in the helper lets a caller interrupt it. The only thing that halts a running collapse is starting another one, so a screen that wants the bar to stay put, say because the user has just put a finger on it, has no supported way to do that. Callers should be able to stop a collapse in place, without its completion action running, and learn whether one was in progress.

The helper already knows how to halt a collapse, but keeps that knowledge inside animateCollapse. The running ValueAnimator is stored in the AppBarLayout's tag, and the first thing a new collapse does is look there, pause what it finds and clear the tag. That only happens on the way to starting a replacement. A caller who wants the bar to stop and nothing else to begin would have to read the tag and cast it itself, which ties it to a storage detail the class comment describes as the helper's own.

I want one public static method that does this halting, and I want animateCollapse to use it too. If I left the block where it is and wrote a second copy, there would be two places deciding what the tag means. Moving it keeps the restart behaviour as it is: a ValueAnimator in the tag is paused and the tag set to null, while any other tag is left alone until setTag stores the new animator.

The choice between pause() and cancel() matters more than it looks. Cancelling a started ValueAnimator also notifies its listeners of the end, and the Runnable is handed to AppBarScrollEndListener, which probably runs it at that point. SecondFloorAppbarLayoutBehavior passes a completion action each time it calls animateCollapse, and that action should not fire for a bar stopped halfway. Pausing sends no end callback, and with the tag cleared the helper keeps no reference through which to resume it. So I stay with pause() and state in the method's comment that the Runnable is not run, since a caller waiting on it needs to know.

Take a bar that starts at -2400, for which the comment gives a duration of 800 ms. Suppose it has reached -1200 when the user touches it. Today the animator carries on towards zero whatever the caller would prefer. With the new method the animator is paused, no further updates arrive from it, the bar rests around -1200 and the call returns true. For a bar whose tag is null, or holds some unrelated object, the call returns false and the tag is untouched.

The return value needs some care. The presence of a ValueAnimator in the tag does not prove that a collapse is in progress: these lines store it before start() and do not clear it after a normal finish. AppBarScrollEndListener receives the AppBarLayout and may do that, but this still has to be checked. I therefore ask the animator through isStarted(), and read it before pausing so the answer describes the state the caller interrupted. A finished animator gives false, pause() has no effect on it, and the stale tag is cleared.

A test should pin down that stopping midway returns true, leaves getTop() unchanged over later frames, empties the tag and never runs the Runnable. It should also cover a second stop returning false, a foreign tag surviving, and a fresh animateCollapse after a stop still running to its end with its own Runnable. Like the animator calls already here, the method belongs on the thread that started the animation. Wiring it to touch handling is a separate decision for the behaviour class.

@@ -3,8 +3,9 @@
  * scrollBehaviorBy turns a signed pixel delta into a single synthetic nested pre-scroll or nested
  * scroll call. animateCollapse runs a ValueAnimator from the bar's current top to zero and hands
  * the updates and the end to two listener objects that share one two-element int array. The
- * running animator lives in the AppBarLayout's tag, so a new collapse first pauses the previous
- * one.
+ * running animator lives in the AppBarLayout's tag. stopCollapse pauses it and empties the tag,
+ * either for a caller that wants the bar to stay where it is or for a new collapse that replaces
+ * the previous one.
  */
 package unnamed;
 
@@ -33,12 +34,9 @@
 
     public static void animateCollapse(final SecondFloorAppbarLayoutBehavior secondFloorAppbarLayoutBehavior, @NonNull final AppBarLayout appBarLayout, final Runnable runnable) {
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appBarLayout.getParent();
-        // The tag doubles as the slot for the running animator. A previous animator is paused
-        // rather than cancelled, and the tag is cleared before the new one is stored.
-        if (appBarLayout.getTag() instanceof ValueAnimator) {
-            ((ValueAnimator) appBarLayout.getTag()).pause();
-            appBarLayout.setTag(null);
-        }
+        // Only one collapse may drive the bar at a time, so a previous one is halted before the
+        // new animator takes over the tag.
+        stopCollapse(appBarLayout);
         // With top = -2400 the duration is 800 ms. With -900 it rises to the 500 ms floor, and
         // with -4500 it falls to the 1000 ms ceiling.
         int top = appBarLayout.getTop() - 0;
@@ -54,4 +52,24 @@
         valueAnimatorOfInt.addListener(new AppBarScrollEndListener(appBarLayout, secondFloorAppbarLayoutBehavior, coordinatorLayout, iArr, runnable));
         valueAnimatorOfInt.start();
     }
+
+    /**
+     * Halts a running collapse and leaves the bar at the offset it has reached. The Runnable given
+     * to animateCollapse is not run for a collapse that is stopped this way.
+     *
+     * @return true if a collapse was still in progress
+     */
+    public static boolean stopCollapse(@NonNull final AppBarLayout appBarLayout) {
+        // The tag doubles as the slot for the running animator. Any other tag is left alone.
+        if (!(appBarLayout.getTag() instanceof ValueAnimator)) {
+            return false;
+        }
+        final ValueAnimator valueAnimator = (ValueAnimator) appBarLayout.getTag();
+        // The tag alone does not tell a running animator from a finished one.
+        final boolean wasRunning = valueAnimator.isStarted();
+        // Paused rather than cancelled, because cancel() would also notify the end listener.
+        valueAnimator.pause();
+        appBarLayout.setTag(null);
+        return wasRunning;
+    }
 }
